The layout listener sets up the decibel pointer and the home tools row once, on the first layout pass, and then detaches. If the view is resized later, for example in split screen, the pointer keeps turning about its old centre and the tools row keeps a scroll position computed for the old width. Please let whoever creates the listener ask for both to follow size changes. A resize must not reset the pointer. Without that request everything stays as it is, including for existing two-argument callers from Java. The bubble setup keeps running once either way.

Kinds 1 and 2 both call removeOnLayoutChangeListener before doing anything else, so each computes its result from the sizes of a single layout pass. That suits a view whose size never changes. Nothing in these branches recomputes the result after the view gets a new width or height, and the creator has no way to ask for it, because the constructor only takes target and kind.

The effect on kind 1 is easy to overlook. Android keeps a view's default pivot at its centre, but once pivotX and pivotY are assigned explicitly, the view keeps those values through later size changes. Take a pointer laid out at 200 by 200: the branch sets both pivots to 100. If the view later becomes 300 by 300, the pivots stay at 100 today and the pointer swings about a point that is no longer its middle. When the listener follows the resize, both pivots become 150.

Kind 2 has the same gap. With the numbers in its comment, a span from 100 to 500, scroll width 300 and content width 800, it scrolls to 150. If the scroll width grows to 500 while the span stays put, the correct position is 300 minus 250, which is 50. Today nothing moves the row from 150, so the visible range starts at 150 and cuts off the first 50 pixels of the span. Running the same formula again gives 50, within the new limit of 0 to 300.

I make this an option, followResize, that defaults to false, rather than always staying attached. Re-centring the tools row on every resize overrides a position the user has scrolled to, and a caller should choose that knowingly. The generated binding class FragmentLevelBindingImpl creates this handler from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, otherwise that call stops compiling.

Staying attached means the callback arrives on layout passes that change nothing, so the handler has to tell them apart. Comparing the view's current width and height with the old bounds is enough for later passes, but not for the first one. If the listener is attached to a view that already has its size, the first callback can carry equal old and new sizes, and the setup would never happen. A hasRun flag lets the first pass through regardless. The comparison covers width and height together, so a change in height alone also re-centres the row, which I accept for an opt-in behaviour.

For kind 1, only the pivot should follow a resize. Repeating the whole branch would assign a new PointerRotator to pointerAnimator and call reset() each time, which probably makes the needle jump and may leave the previous animator running. I read the first-run state before startRun updates it, and return after the pivot assignment on later runs. PointerRotator receives the view itself, so it probably picks up the moved pivot, but that still has to be checked. Without followResize, hasRun is never set, so a handler attached again does its full work as it does now.

Kind 0 stays a one-time job even with the option on. FragmentLevelBindingImpl builds its BubbleCalculator with a roll and a pitch value, so a listener that stayed attached would place the bubble from old readings after a resize, and several such listeners could pile up on one view. The header comment should say this, because the option would otherwise appear to apply to every kind. The else branch never detaches and I leave it alone.

A test should pin down that without the option the listener is gone after one pass, for kinds 1 and 2. With the option, it should check that a first pass with equal old and new sizes still does the setup, that an unchanged pass leaves pivot and scroll untouched, and that a resize from 200 to 300 moves the pivot to 150 while pointerAnimator remains the same instance. For kind 2, scroll widths of 300 and then 500 should give 150 and then 50.

@@ -1,8 +1,10 @@
 /*
  * Runs one piece of setup once a view has been laid out, choosing the work by kind and casting
- * target to the type that work expects. Kinds 0 to 2 detach the listener first, so their work runs
- * once, when real sizes are known. Kind 0 invokes a BubbleCalculator, kind 1 sets up a
+ * target to the type that work expects. By default kinds 0 to 2 detach the listener first, so their
+ * work runs once, when real sizes are known. Kind 0 invokes a BubbleCalculator, kind 1 sets up a
  * DecibelFragment's pointer animator, and kind 2 scrolls the HomeFragment's top tools row.
+ * With followResize set, kinds 1 and 2 stay attached and adapt whenever the view changes size.
+ * Kind 0 always detaches, because its BubbleCalculator is created with fixed roll and pitch values.
  */
 package com.elleno.fghr.helpers
 
@@ -10,10 +12,29 @@
 import com.jalratra.czclqnw.module.home.HomeFragment
 import com.jalratra.czclqnw.module.home.decibel.DecibelFragment
 
-class LayoutChangeHandler(
+class LayoutChangeHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val followResize: Boolean = false
 ) : View.OnLayoutChangeListener {
+    // Only set when followResize is on; tells the initial setup from later resizes.
+    private var hasRun = false
+
+    /**
+     * Returns whether kind 1 or 2 has work to do in this layout pass. Without followResize it
+     * detaches the listener and always says yes. With it, the first pass counts even if the size
+     * is unchanged, since the view may have been laid out before the listener was attached.
+     */
+    private fun startRun(v: View, oldWidth: Int, oldHeight: Int): Boolean {
+        if (!followResize) {
+            v.removeOnLayoutChangeListener(this)
+            return true
+        }
+        val firstRun = !hasRun
+        hasRun = true
+        return firstRun || v.width != oldWidth || v.height != oldHeight
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -31,11 +52,14 @@
                 (target as BubbleCalculator).invoke()
             }
             1 -> {
-                v.removeOnLayoutChangeListener(this)
+                val firstRun = !hasRun
+                if (!startRun(v, oldRight - oldLeft, oldBottom - oldTop)) return
                 // Centers the pivot so the pointer rotates about its middle; width and height are
                 // only valid after layout.
                 v.pivotX = v.width.toFloat() / 2
                 v.pivotY = v.height.toFloat() / 2
+                // A resize only moves the pivot; the animator and its reading are kept.
+                if (!firstRun) return
                 (target as DecibelFragment).run {
                     pointerAnimator = PointerRotator(v).apply {
                         reset()
@@ -44,7 +68,7 @@
             }
 
             2 -> {
-                v.removeOnLayoutChangeListener(this@LayoutChangeHandler)
+                if (!startRun(v, oldRight - oldLeft, oldBottom - oldTop)) return
                 target as HomeFragment
                 target.binding.layoutTopTools.let { scrollView ->
                     val content = scrollView.getChildAt(0) ?: return
@@ -54,7 +78,8 @@
                     val visibleRight = target.binding.ivCompass.right
                     // Centers the span from the ruler's left edge to the compass's right edge,
                     // e.g. left 100 and right 500 with scroll width 300 and content 800 give
-                    // targetX 300 and scroll 150, clamped to 0..500.
+                    // targetX 300 and scroll 150, clamped to 0..500. If the scroll width then grows
+                    // to 500, the same span gives scroll 50, clamped to 0..300.
                     val targetX = (visibleLeft + visibleRight) / 2
                     val maxScroll = (content.width - scrollView.width).coerceAtLeast(0)
                     scrollView.scrollTo((targetX - scrollView.width / 2).coerceIn(0, maxScroll), 0)
